The three teaching-way rows are handled by copy-pasted code. Each row has its own branch when a way is picked, its own block for price and availability, and its own literal 1, 2 or 3 when a way is preselected. The link between option_1/option_2/option_3 and modelIds 1/2/3 is repeated in four places. Changing a title, reordering the rows or adding a way means keeping all of them in step by hand. Please rework the option handling so this link is defined once. What users see and what is passed to the next screen must stay exactly the same.

The fragment offers three teaching-way rows, option_1, option_2 and option_3. Each row is compared with TutorModel.modelId through TEACHING_WAY_SINGLE, TEACHING_WAY_ON_GOING and TEACHING_WAY_FOR_SMALL_TEAM, which are 1, 2 and 3. The row-to-way mapping is not stored anywhere as data. It is written out four separate times.

The first copy is in onCreateView, which looks up each row, sets its title and attaches the listener, three times over. The second is onOptionClick, which has a switch with one case per row id. Each case holds a nearly identical toggle plus three setChecked calls. The third is refreshOptions, which has three haveX flags, three price variables, a switch over literal 1, 2 and 3, and three copies of the enable, format and colour block. The fourth is selectInitialCourse, which picks firstOption, secondOption or thirdOption with an if chain on modelId == 1, 2 or 3.

Nothing is broken today. The trouble is that the four copies must agree, and nothing enforces that. If someone swaps two rows in the layout, or changes which title belongs to which way, they must find every copy. Missing one gives a row that shows one way's price and then sends another way's packages forward.

I want a single description of the rows. It will be three parallel static arrays in row order: TEACHING_WAYS for the way value, OPTION_VIEW_IDS for the view id and OPTION_TITLES for the title string. There will also be a View array, optionViews, filled in onCreateView. Index i in every array is the same row, so each code path can loop over the rows.

I considered a small row class holding id, title and way. The R.id and R.string values are plain ints, though, and parallel int arrays keep the code close to the file's current style. A row class would add a nested type for no real gain.

I also considered a map from view id to way. With three entries, a linear loop is clearer and needs no new import.

I will keep the firstOption, secondOption and thirdOption fields and assign them from optionViews. They are package-private, so something nearby may probably still read them, and keeping them costs nothing.

The rest is a few small helpers. getTeachingWayForView maps a clicked view id to its way, or -1. getOptionView maps a way to its row, or null. getOptionCheckBox returns a row's checkbox. checkOnlyOption checks the row for one way and unchecks the others, in row order. formatPrice builds the coloured course_price text.

With these, onOptionClick has three branches. An unknown id sets selectedOptionType to -1, as the old default case did. Clicking the current way sets it to -1 and unchecks only that row's box, which matches the old toggle-off behaviour; the old code never touched the other two rows there. Any other way becomes selectedOptionType and goes through checkOnlyOption. I checked the call order against the old cases. For option_2, the old code set first false, second true and third false, and the row loop does exactly that.

The model lookup after the switch compares against selectedOptionType, the buy button handling and the package refill are not touched.

refreshOptions keeps its outer shape. Boolean and int arrays replace the six locals. For each tutor model, an inner loop finds the matching entry in TEACHING_WAYS. A modelId outside 1–3 matches nothing and is ignored, as before. A repeated modelId overwrites the price, so the later price still wins, as the javadoc says. The initial unchecking of all three boxes becomes checkOnlyOption(-1), which gives the same three setChecked(false) calls in the same order. Then each row is either enabled and given its price or disabled, via setOptionState.

The price text is still set after setOptionState. That order matters, because setOptionState clears the price. formatPrice keeps the shared priceSpan and still colours String.valueOf(price).length() characters from index 0.

The else branch of onCourseItemClick, which re-enables all rows when a course is unchecked, becomes a loop over optionViews with the same setOptionState(option, true, false) call.

In selectInitialCourse, the if chain becomes getOptionView(modelId) followed by performClick. This reads the modelId field inside the Runnable, as the old chain did. A requested modelId of 4 gave no click before, and getOptionView returns null for it, so it still gives no click. I also need to fix two comments. The javadoc above the constants says refreshOptions and selectInitialCourse use the same literal numbers, which will no longer be true. The onOptionClick javadoc talks about "each case".

Two example inputs make the equivalence concrete. First, take a course whose tutorModels have modelIds [3, 1] with prices 200 and 150. The old refreshOptions sets havePlaned and haveOneToOne. It enables the first row with the 150 text, with its first 3 characters coloured. It disables the second row and hides its checkbox, then enables the third row with the 200 text. The new code fills offered as [true, false, true] and prices as [150, 0, 200], then walks the rows and makes the same setOptionState and setText calls in the same row order. If the user then taps option_1, getTeachingWayForView returns 1 and selectedOptionType goes from -1 to 1. The first box is checked and the other two are unchecked. The existing loop finds model index 1 and fills selectedPackages from it, just as the old option_1 case led to.

Second, take arguments course_id 12 and model_id 2 for a course offering modelId 2. The old path runs refreshOptions and then secondOption.performClick(). The new path runs refreshOptions and then getOptionView(2).performClick(), and getOptionView(2) returns optionViews[1], the same view as secondOption. onOptionClick sees selectedOptionType at -1, so the click selects and does not toggle off. The buy button is enabled, and the extra string is still "sessionId,12,2" because goToCoursePackageFragment is unchanged.

Callers only start this fragment with a bundle, so its entry points and the keys it reads stay as they are. The bundle passed to ChooseCoursePackageFragment is built by unchanged code. No layout or string resources change.

A test should pin down three things. Each row id maps to the same way as before. refreshOptions produces the same enabled state, checkbox visibility and price text for model lists with missing, unknown and repeated modelIds. A preselected model_id of 1, 2 or 3 checks the matching row, and an unknown model_id checks none. Toggling the already selected row off should leave only that row's checkbox changed.

@@ -61,12 +61,27 @@
 public class BuyCoursePackageFragment extends Fragment implements ITitleBar {
 
     /**
-     * Compared with TutorModel.modelId: onOptionClick maps option_1, option_2 and option_3 to 1, 2
-     * and 3, and refreshOptions and selectInitialCourse use the same literal numbers.
+     * Compared with TutorModel.modelId. The option rows are kept in TEACHING_WAYS order, so
+     * option_1, option_2 and option_3 stand for 1, 2 and 3 in onOptionClick, refreshOptions and
+     * selectInitialCourse alike.
      */
     private static final int TEACHING_WAY_SINGLE = 0x00000001;
     private static final int TEACHING_WAY_ON_GOING = 0x00000002;
     private static final int TEACHING_WAY_FOR_SMALL_TEAM = 0x00000003;
+
+    /**
+     * One entry per option row, in row order: the teaching way, the row's view id and its title.
+     * The same index in each array, and in optionViews, always means the same row.
+     */
+    private static final int[] TEACHING_WAYS = {
+            TEACHING_WAY_SINGLE, TEACHING_WAY_ON_GOING, TEACHING_WAY_FOR_SMALL_TEAM
+    };
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.option_1, R.id.option_2, R.id.option_3
+    };
+    private static final int[] OPTION_TITLES = {
+            R.string.one_to_one, R.string.small_team, R.string.order_course
+    };
 
     /**
      * Registered in onCreateView and unregistered in onDestroy; a finish_self_action broadcast
@@ -116,6 +131,11 @@
     private int selectedOptionType = -1;// 记录上次选中的授课方式的modelId
     View firstOption, secondOption, thirdOption;
     /**
+     * The option rows in TEACHING_WAYS order; firstOption, secondOption and thirdOption point at
+     * the same views.
+     */
+    View[] optionViews = new View[TEACHING_WAYS.length];
+    /**
      * Raw list holding the chosen tutor model's teachingPackages. It is refilled on each way
      * selection and handed to the next fragment.
      */
@@ -137,20 +157,18 @@
         // view.
         ButterKnife.inject(this, view);
 
-        // The three option rows share one layout, are found by id, and all route clicks through
-        // optionClickListener.
-        firstOption = view.findViewById(R.id.option_1);
-        secondOption = view.findViewById(R.id.option_2);
-        thirdOption = view.findViewById(R.id.option_3);
-        ((TextView) firstOption.findViewById(R.id.title))
-                .setText(R.string.one_to_one);
-        ((TextView) secondOption.findViewById(R.id.title))
-                .setText(R.string.small_team);
-        ((TextView) thirdOption.findViewById(R.id.title))
-                .setText(R.string.order_course);
-        firstOption.setOnClickListener(optionClickListener);
-        secondOption.setOnClickListener(optionClickListener);
-        thirdOption.setOnClickListener(optionClickListener);
+        // The three option rows share one layout, are found by id in TEACHING_WAYS order, and all
+        // route clicks through optionClickListener.
+        for (int i = 0; i < TEACHING_WAYS.length; i++) {
+            View option = view.findViewById(OPTION_VIEW_IDS[i]);
+            ((TextView) option.findViewById(R.id.title))
+                    .setText(OPTION_TITLES[i]);
+            option.setOnClickListener(optionClickListener);
+            optionViews[i] = option;
+        }
+        firstOption = optionViews[0];
+        secondOption = optionViews[1];
+        thirdOption = optionViews[2];
 
         mTitleBar.setTitleBarListener(this);
         priceSpan = new ForegroundColorSpan(this.getResources().getColor(
@@ -209,9 +227,9 @@
             refreshOptions();
         } else {
             selectedCourseIndex = -1;
-            setOptionState(firstOption, true, false);
-            setOptionState(secondOption, true, false);
-            setOptionState(thirdOption, true, false);
+            for (View option : optionViews) {
+                setOptionState(option, true, false);
+            }
         }
         selectedOptionType = -1;// 切换科目后默认不选中任何课程
         selectedModelIndex = -1;
@@ -282,75 +300,24 @@
     }
 
     /**
-     * Reached through optionClickListener and through performClick in selectInitialCourse. Each
-     * case turns its own option off if it is already the selected type. Otherwise it selects that
-     * option and unchecks the other two, so at most one checkbox stays checked.
+     * Reached through optionClickListener and through performClick in selectInitialCourse. The
+     * clicked row's teaching way is turned off if it is already the selected type. Otherwise it
+     * becomes the selected type and every other row is unchecked, so at most one checkbox stays
+     * checked. A view that is not an option row clears the selected type.
      */
     void onOptionClick(View v) {
         if (selectedCourseIndex == -1) {
             AppMethods.showToast(R.string.select_a_course);
         } else {
-            switch (v.getId()) {
-                case R.id.option_1:
-                    if (selectedOptionType == TEACHING_WAY_SINGLE) {
-                        selectedOptionType = -1;
-                        ((CheckBox) firstOption
-                                .findViewById(R.id.option_checked))
-                                .setChecked(false);
-                    } else {
-                        selectedOptionType = TEACHING_WAY_SINGLE;
-                        ((CheckBox) firstOption
-                                .findViewById(R.id.option_checked))
-                                .setChecked(true);
-                        ((CheckBox) secondOption
-                                .findViewById(R.id.option_checked))
-                                .setChecked(false);
-                        ((CheckBox) thirdOption
-                                .findViewById(R.id.option_checked))
-                                .setChecked(false);
-                    }
-                    break;
-                case R.id.option_2:
-                    if (selectedOptionType == TEACHING_WAY_ON_GOING) {
-                        selectedOptionType = -1;
-                        ((CheckBox) secondOption
-                                .findViewById(R.id.option_checked))
-                                .setChecked(false);
-                    } else {
-                        selectedOptionType = TEACHING_WAY_ON_GOING;
-                        ((CheckBox) firstOption
-                                .findViewById(R.id.option_checked))
-                                .setChecked(false);
-                        ((CheckBox) secondOption
-                                .findViewById(R.id.option_checked))
-                                .setChecked(true);
-                        ((CheckBox) thirdOption
-                                .findViewById(R.id.option_checked))
-                                .setChecked(false);
-                    }
-                    break;
-                case R.id.option_3:
-                    if (selectedOptionType == TEACHING_WAY_FOR_SMALL_TEAM) {
-                        selectedOptionType = -1;
-                        ((CheckBox) thirdOption
-                                .findViewById(R.id.option_checked))
-                                .setChecked(false);
-                    } else {
-                        selectedOptionType = TEACHING_WAY_FOR_SMALL_TEAM;
-                        ((CheckBox) firstOption
-                                .findViewById(R.id.option_checked))
-                                .setChecked(false);
-                        ((CheckBox) secondOption
-                                .findViewById(R.id.option_checked))
-                                .setChecked(false);
-                        ((CheckBox) thirdOption
-                                .findViewById(R.id.option_checked))
-                                .setChecked(true);
-                    }
-                    break;
-                default:
-                    selectedOptionType = -1;
-                    break;
+            int teachingWay = getTeachingWayForView(v.getId());
+            if (teachingWay == -1) {
+                selectedOptionType = -1;
+            } else if (selectedOptionType == teachingWay) {
+                selectedOptionType = -1;
+                getOptionCheckBox(getOptionView(teachingWay)).setChecked(false);
+            } else {
+                selectedOptionType = teachingWay;
+                checkOnlyOption(teachingWay);
             }
             // Deselecting disables buying but leaves selectedModelIndex and selectedPackages
             // unchanged.
@@ -381,6 +348,45 @@
                 }
                 mBuyCourse.setEnabled(true);
             }
+        }
+    }
+
+    /**
+     * Returns the teaching way of the option row with the given view id, or -1 for any other id.
+     */
+    private int getTeachingWayForView(int viewId) {
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            if (OPTION_VIEW_IDS[i] == viewId) {
+                return TEACHING_WAYS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option row for the given teaching way, or null when the way is not one of
+     * TEACHING_WAYS.
+     */
+    private View getOptionView(int teachingWay) {
+        for (int i = 0; i < TEACHING_WAYS.length; i++) {
+            if (TEACHING_WAYS[i] == teachingWay) {
+                return optionViews[i];
+            }
+        }
+        return null;
+    }
+
+    private CheckBox getOptionCheckBox(View option) {
+        return (CheckBox) option.findViewById(R.id.option_checked);
+    }
+
+    /**
+     * Checks the row of the given teaching way and unchecks every other row, going through the
+     * rows in order; -1 unchecks all of them.
+     */
+    private void checkOnlyOption(int teachingWay) {
+        for (int i = 0; i < TEACHING_WAYS.length; i++) {
+            getOptionCheckBox(optionViews[i]).setChecked(TEACHING_WAYS[i] == teachingWay);
         }
     }
 
@@ -541,12 +547,9 @@
                         selectedPackages.addAll(courses.get(selectedCourseIndex).tutorModels
                                 .get(selectedModelIndex).teachingPackages);
                         refreshOptions();
-                        if (modelId == 1) {
-                            firstOption.performClick();
-                        } else if (modelId == 2) {
-                            secondOption.performClick();
-                        } else if (modelId == 3) {
-                            thirdOption.performClick();
+                        View option = getOptionView(modelId);
+                        if (option != null) {
+                            option.performClick();
                         }
                     } else if (selectedCourseIndex != -1) {
                         refreshOptions();
@@ -565,78 +568,43 @@
      */
     final void refreshOptions() {
         List<TutorModel> models = courses.get(selectedCourseIndex).tutorModels;
-        boolean haveOneToOne = false;
-        boolean haveGroup = false;
-        boolean havePlaned = false;
-
-        int oneToOnePrice = 0;
-        int groupPrice = 0;
-        int planedPrice = 0;
-
-        ((CheckBox) firstOption.findViewById(R.id.option_checked))
-                .setChecked(false);
-        ((CheckBox) secondOption.findViewById(R.id.option_checked))
-                .setChecked(false);
-        ((CheckBox) thirdOption.findViewById(R.id.option_checked))
-                .setChecked(false);
+        boolean[] offered = new boolean[TEACHING_WAYS.length];
+        int[] prices = new int[TEACHING_WAYS.length];
+
+        checkOnlyOption(-1);
 
         for (TutorModel model : models) {
-            switch (model.modelId) {
-                case 1:
-                    haveOneToOne = true;
-                    oneToOnePrice = model.price;
+            for (int i = 0; i < TEACHING_WAYS.length; i++) {
+                if (model.modelId == TEACHING_WAYS[i]) {
+                    offered[i] = true;
+                    prices[i] = model.price;
                     break;
-                case 2:
-                    haveGroup = true;
-                    groupPrice = model.price;
-                    break;
-                case 3:
-                    havePlaned = true;
-                    planedPrice = model.price;
-                    break;
-            }
-        }
-        if (haveOneToOne) {
-            setOptionState(firstOption, true, false);
-            SpannableString coursePrice = new SpannableString(getString(R.string.course_price,
-                    oneToOnePrice));
-            // Colours as many leading characters as the price has digits; for example, a price of
-            // 150 colours the first 3. This covers the number when the course_price text begins
-            // with it.
-            coursePrice.setSpan(priceSpan, 0,
-                    String.valueOf(oneToOnePrice).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) firstOption.findViewById(R.id.price))
-                    .setText(coursePrice);
-        } else {
-            setOptionState(firstOption, false, false);
-        }
-
-        if (haveGroup) {
-            setOptionState(secondOption, true, false);
-            SpannableString coursePrice = new SpannableString(getString(R.string.course_price,
-                    groupPrice));
-            coursePrice.setSpan(priceSpan, 0,
-                    String.valueOf(groupPrice).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) secondOption.findViewById(R.id.price))
-                    .setText(coursePrice);
-        } else {
-            setOptionState(secondOption, false, false);
-        }
-
-        if (havePlaned) {
-            setOptionState(thirdOption, true, false);
-            SpannableString coursePrice = new SpannableString(getString(R.string.course_price,
-                    planedPrice));
-            coursePrice.setSpan(priceSpan, 0,
-                    String.valueOf(planedPrice).length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) thirdOption.findViewById(R.id.price))
-                    .setText(coursePrice);
-        } else {
-            setOptionState(thirdOption, false, false);
-        }
+                }
+            }
+        }
+        for (int i = 0; i < TEACHING_WAYS.length; i++) {
+            if (offered[i]) {
+                setOptionState(optionViews[i], true, false);
+                ((TextView) optionViews[i].findViewById(R.id.price))
+                        .setText(formatPrice(prices[i]));
+            } else {
+                setOptionState(optionViews[i], false, false);
+            }
+        }
+    }
+
+    /**
+     * Builds the course_price text and colours as many leading characters as the price has
+     * digits; for example, a price of 150 colours the first 3. This covers the number when the
+     * course_price text begins with it.
+     */
+    private CharSequence formatPrice(int price) {
+        SpannableString coursePrice = new SpannableString(getString(R.string.course_price,
+                price));
+        coursePrice.setSpan(priceSpan, 0,
+                String.valueOf(price).length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coursePrice;
     }
 
     /**
